The login tests leave gaps in what they promise. The case about passwords of six to sixteen characters only tries a five-letter one, so neither valid end nor an overlong password is checked. No case logs in with a number that has no account, asks for a second SMS code once the countdown is over, or uses a code that was sent to a different phone. A refused SMS code is not checked against the stored phone either. Please cover these, keep every present check, and stop the SMS cases from repeating the same preparation.

The clearest gap is in okWaitsForAWholeNumberAndAPasswordOfSixToSixteen. Its name states a range, but the only password outside that range that it types is "short", which has five letters. If the upper limit vanished, or the lower comparison refused exactly six characters, the test would still pass. The name promises more than the body proves, and a regression at either end would go unnoticed.

Boundary values fix that. After "short" has switched OK off, I type "secret", which is exactly six characters, and expect OK to be on again. Then "secret7890123456", six letters plus ten digits, gives sixteen and must also keep it on. Under the present lines neither value is ever typed, so the outcome for both is simply unknown to the suite. The step command replaces the field's content rather than appending: otherwise a ten-digit phone followed by an eleven-digit one could not end up as a valid number in this same test.

Seventeen characters need more care. A screen can enforce a maximum in two ways: the field can cut the text at sixteen, or the button can go off. Which of them applies here still has to be checked in the layout, and I do not want the test to depend on it. So for "secret78901234567" I assert that OK is not enabled while the field holds more than sixteen characters. If the field cuts the text, its length is 16 and the assertion holds; if it keeps all 17, OK has to be disabled. Only the real fault, an overlong password that can be submitted, fails.

The password side also lacks a number without an account. The refusals covered today start from a registered phone with a wrong password or from a wrong SMS code. With 13900000017 and "secret17" the input is well formed, so OK is enabled and the attempt really goes out. I expect LoginActivity to stay on top and phone5.3.0 to read back as the empty string. I deliberately leave the dialog text out, because the wording for an unknown account is probably different from that for a wrong password and I have nothing that settles it. The two facts I do pin are the ones that matter to a user.

The eye test follows only the transformation method. A toggle that swaps the transformation but also clears or resets the field would pass it. Comparing the field's text with "secret16" after each of the two clicks closes that hole at the price of two assertions. getText returns the real content whether or not the field is masked, so the same expected value works in both states.

For the SMS cases the first thing I notice is repetition. The countdown case and the wrong-code case both launch the app, click 验证码登录, fetch the CodeFragment page and set the phone, and both later fill etCode and click btnOk. With two more SMS cases that would be four copies, with the interesting part of each case buried below them. I therefore move the opening into openCodePage, which takes the phone and returns the fragment, and the closing into enterCode, which takes the fragment and the code. They make the same calls in the same order as the present lines, so the existing cases keep their meaning.

I keep both helpers private in this class instead of putting them in HbxTest. They deal with the CodeFragment page and its ids, which are this class's subject, and a base class shared by other tests is the wrong place for them. I also leave the request for a code out of openCodePage: the countdown case needs its own hold on the tbGetCode view before and after the click, and hiding that click would make the case harder to read.

The countdown case already checks that the label returns to 获取验证码 after 60 seconds, but not that the button works again. A button with the right label that stays disabled would lock the user out of a second attempt. I add an assertion that it is enabled at that point, next to the label check.

Being enabled is still not the same as doing something, so a separate case presses it twice. With 13900000018 it asks for a code, settles 60000 milliseconds, asks again, and expects a text such as "59s后重新获取" with the button disabled. It then logs in with the latest code for that phone and expects MainActivity. I do not claim anything about the first code after the second request: whether it expires is the server's business, and asserting either answer would be a guess.

The wrong-code case changes nothing in how it picks its value: if "123456" was sent it enters "000000", and if "000000" was sent it enters "111111". What it lacks is the check that a refusal stores nothing. Today an app that saved the phone before the answer arrived would still satisfy both its assertions. Reading phone5.3.0 and expecting the empty string brings it level with the password refusal.

A random wrong code is also the easy kind of refusal. The harder one is a genuine code that belongs to another number. In the last case I request a code for 13900000019, change the phone field to 13900000020, and enter the code that was sent to the first number. The app has to pass on the phone as it stands in the field at that moment, not the one remembered from the request. If it used the remembered number, MainActivity would open and the test would fail. Here too I check only the activity and the stored phone, since the message for a number that never asked for a code is probably a matter for the server.

Each new case uses a phone number of its own, as the present ones do, so that no account or code carries over between them. No import is needed, because EditText, TextView, CodeFragment and the other types are already in use. One thing stays out on purpose: whether a successful SMS login also stores the phone. It probably does, but that should be confirmed before a test insists on it.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void aPhoneWithoutAnAccountIsRefused() {
+        AppStart.launch("hbx");
+        // The input is well formed, so OK is enabled, but nothing is registered under this number.
+        // The app stays on LoginActivity and stores no phone.
+        step("type etPhone 13900000017", "type etPwd secret17", "click btnOk");
+        assertTrue(top() instanceof LoginActivity);
+        assertEquals("", PreferenceUtil.getInstance(top()).readPre("phone5.3.0"));
+    }
+
+    @Test
     public void okWaitsForAWholeNumberAndAPasswordOfSixToSixteen() {
         AppStart.launch("hbx");
         Button ok = (Button) AppStart.find("btnOk");
@@ -62,6 +72,15 @@
         assertTrue(ok.isEnabled());
         step("type etPwd short");
         assertFalse(ok.isEnabled());
+        // Six and sixteen characters are both still valid. With seventeen, either the field cuts
+        // the text or OK goes off, but an overlong password can never be submitted.
+        step("type etPwd secret");
+        assertTrue(ok.isEnabled());
+        step("type etPwd secret7890123456");
+        assertTrue(ok.isEnabled());
+        step("type etPwd secret78901234567");
+        EditText pwd = (EditText) AppStart.find("etPwd");
+        assertFalse(ok.isEnabled() && pwd.length() > 16);
     }
 
     @Test
@@ -73,16 +92,16 @@
         // Each eye click toggles the transformation, so two clicks bring back the masked state.
         step("click ivPwdEye");
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Only the display changes, the typed password stays as it is.
+        assertEquals("secret16", pwd.getText().toString());
         step("click ivPwdEye");
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret16", pwd.getText().toString());
     }
 
     @Test
     public void smsCodeLogInCountsDownAndOpensTheMainScreen() {
-        AppStart.launch("hbx");
-        step("click 验证码登录");
-        CodeFragment code = page(CodeFragment.class);
-        ((EditText) view(code, R.id.etPhone)).setText("13900000014");
+        CodeFragment code = openCodePage("13900000014");
         TextView getCode = view(code, R.id.tbGetCode);
         click(getCode);
         // Right after sending, the button shows a countdown in the fifties and is disabled.
@@ -91,23 +110,61 @@
         assertFalse(getCode.isEnabled());
         AppStart.settle(60000);
         assertEquals("获取验证码", getCode.getText().toString());
-        ((EditText) view(code, R.id.etCode)).setText(StandIn.lastSmsCode("13900000014"));
-        click(view(code, R.id.btnOk));
+        assertTrue(getCode.isEnabled());
+        enterCode(code, StandIn.lastSmsCode("13900000014"));
+        assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondCodeCanBeAskedForOnceTheCountdownIsOver() {
+        CodeFragment code = openCodePage("13900000018");
+        TextView getCode = view(code, R.id.tbGetCode);
+        click(getCode);
+        AppStart.settle(60000);
+        click(getCode);
+        // The second request starts a countdown of its own, and the latest code logs in.
+        assertTrue(getCode.getText().toString().matches("5\\ds后重新获取"));
+        assertFalse(getCode.isEnabled());
+        enterCode(code, StandIn.lastSmsCode("13900000018"));
         assertTrue(top() instanceof MainActivity);
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
+        CodeFragment code = openCodePage("13900000015");
+        click(view(code, R.id.tbGetCode));
+        String sent = StandIn.lastSmsCode("13900000015");
+        enterCode(code, sent.equals("000000") ? "111111" : "000000");
+        assertTrue(top() instanceof LoginActivity);
+        // The refusal stays on LoginActivity and shows the "wrong SMS code" message.
+        assertEquals("短信验证码错误", ((TextView) AppStart.find("tvContent")).getText().toString());
+        assertEquals("", PreferenceUtil.getInstance(top()).readPre("phone5.3.0"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        CodeFragment code = openCodePage("13900000019");
+        click(view(code, R.id.tbGetCode));
+        String sent = StandIn.lastSmsCode("13900000019");
+        // The code is genuine, but it belongs to the first number and not to the one now typed.
+        ((EditText) view(code, R.id.etPhone)).setText("13900000020");
+        enterCode(code, sent);
+        assertTrue(top() instanceof LoginActivity);
+        assertEquals("", PreferenceUtil.getInstance(top()).readPre("phone5.3.0"));
+    }
+
+    // Launches the app, switches to the SMS-code page and fills in the phone.
+    private CodeFragment openCodePage(String phone) {
         AppStart.launch("hbx");
         step("click 验证码登录");
         CodeFragment code = page(CodeFragment.class);
-        ((EditText) view(code, R.id.etPhone)).setText("13900000015");
-        click(view(code, R.id.tbGetCode));
-        String sent = StandIn.lastSmsCode("13900000015");
-        ((EditText) view(code, R.id.etCode)).setText(sent.equals("000000") ? "111111" : "000000");
+        ((EditText) view(code, R.id.etPhone)).setText(phone);
+        return code;
+    }
+
+    // Fills in the SMS code and presses OK on the SMS-code page.
+    private void enterCode(CodeFragment code, String smsCode) {
+        ((EditText) view(code, R.id.etCode)).setText(smsCode);
         click(view(code, R.id.btnOk));
-        assertTrue(top() instanceof LoginActivity);
-        // The refusal stays on LoginActivity and shows the "wrong SMS code" message.
-        assertEquals("短信验证码错误", ((TextView) AppStart.find("tvContent")).getText().toString());
     }
 }
